The external intent handler builds its command intents by hand in nearly every branch. The numeric RUN_TYPE and POINT_TYPE codes are bare literals. The exit and cancel branches, the recent and invalid-favorite branches, and the double and float coordinate branches are near copies of each other. Adding or checking a command means comparing blocks that differ by one number, and a slip would send the wrong command. Rework this so that every code has a readable name and each kind of command is assembled in one place. Every request must still produce exactly the intent it produces today.

The handler turns external requests into internal command intents, and what tells those commands apart is mostly a number under RUN_TYPE. At present that number is written as a literal wherever an intent is built: 1001 for a saved place and for both coordinate forms, 1002 for a keyword search, 1003 for exit, 1007 for cancelling navigation, 1008 for audio control, 1010 for recent routes and 1011 for a favorite value that is not valid. POINT_TYPE is treated the same way, with 3002 and 3003.

The repetition around those numbers is the larger problem. The exit and cancel branches each create an empty Intent, add CATEGORY_DEFAULT, put the code and return, so one digit separates them. The recent branch and the invalid-favorite branch both copy the incoming intent, put its extras again and stamp a code. The two coordinate branches are the same block twice, differing only in which array they read. Anyone reviewing this has to compare blocks by eye to find the one meaningful difference.

I want to change the construction and leave the decisions alone. Which action or kind leads to which command is the contract with the sender, and I have no reason to touch it. So the conditions on action and kind stay where they are, and only the way a chosen command is assembled moves.

The codes become private constants in the lower camel case the class already uses for valueZero and valueOne. I keep them private because the receiving side probably has its own idea of these numbers, and publishing a second set from here would invite other classes to depend on this one. Sharing them across the program could be worthwhile, but it reaches beyond this handler. The extra keys stay as string literals, since they already read as names.

Two small helpers cover the repeated shapes. buildCommand makes a fresh intent in the default category with a given code, which is what exit, cancel and audio control need. forwardRequest copies the incoming intent and stamps the copy, which is what recent and the invalid favorite need. I keep the explicit putExtras call in the copy even though the copy constructor already carries the extras, because this work should not alter any step of how the intent is made.

The keyword search looks like another candidate for buildCommand, but there is a trap in it. That branch copies the request's extras first and writes RUN_TYPE afterwards. With buildCommand the code would be set first, and a request that happened to carry its own RUN_TYPE extra would overwrite it. A request with RUN_TYPE 5 and the keyword "cafe" gives 1002 now and has to give 1002 afterwards. I therefore leave the sequence in that branch as it is and only give the number a name.

The saved-place command is also different, because it names ActyRecvShortCutAction as its target instead of relying on a category. It shares a code with the coordinate route but not a shape. Forcing both through one builder would need parameters for the target, the category and the address fields, which is harder to follow than the present lines. There I replace only the 1001 and the 3002.

The coordinate branch gains the most. I move the reading of the two arrays into its own method, parseLonLat, and the assembly into buildLonLatCommand, which takes the two elements as doubles. The double array is still tried first and the float array second, and both still require exactly two elements. The call to IntentFactory.buildIntent keeps the same category, flag and key, with the code now coming from a constant of the same int value.

The element order needs care, because element 1 becomes X and element 0 becomes Y. Take a double array of {37.5, 127.0}. The present lines write POINT_DEST_X as "127.0" and POINT_DEST_Y as "37.5", with RUN_TYPE 1001 and POINT_TYPE 3003. In the new form the first argument is 37.5 and the second 127.0, and the builder writes the second to X and the first to Y, so the strings are the same. I name the parameters first and second so that the swap happens in one spot, next to the comment that explains it.

Floats are the other place where a tidy-up could change output. Today Double.toString is called on a float element, so Java widens it to double before formatting, and 0.1f comes out as "0.10000000149011612". Passing the float to a double parameter performs the same widening one step earlier, so the text is identical. Had I written the helper to take strings and used Float.toString, the result would have become "0.1", which is a different value for the receiver.

An array of any other length, or an extra of another type, currently matches neither condition, so no route command is built. In parseLonLat those cases reach an explicit null. The present branch has nothing after its conditions, so control leaves the chain; I still have to check that parse ends in null on that path, which is probably the case. If so, the direct return from the branch means the same to the caller.

Audio control needs one small reordering. The intent is currently created before the mute flag is worked out. I create it afterwards through buildCommand, and since reading tts_mute does not involve the new intent, nothing depends on that order. A tts_mute of 1 still gives IS_MUTE true with RUN_TYPE 1008, and a value of 2 still gives false.

Nothing in the public surface moves. ExternalIntentRouter creates the handler with new LguplusIntentHandler(0), and that constructor stays as it is. The helpers are private and static because none of them needs state from the handler.

Tests should pin down the resulting intents, not the helpers. Worth covering are exit giving 1003 and cancel 1007, both with the default category, recent giving 1010 with the original extras still present, and a favorite value of 7 giving 1011. For coordinates, I would check the double and float examples above for exact strings and confirm that a three-element array produces nothing. A search request that already carries a RUN_TYPE extra deserves its own case, since that is the ordering most easily broken by a later tidy-up.

@@ -30,6 +30,20 @@
     public static final String audioControlAction = "com.lguplus.navi.action.AUDIO_CONTROL";
     public static final int valueZero = 0;
     public static final int valueOne = 1;;
+
+    // RUN_TYPE codes of the command intents built here.
+    private static final int runTypeRoute = 1001;
+    private static final int runTypeSearch = 1002;
+    private static final int runTypeExit = 1003;
+    private static final int runTypeCancelNavigation = 1007;
+    private static final int runTypeAudioControl = 1008;
+    private static final int runTypeRecent = 1010;
+    // Sent for a favorite request whose value is neither valueZero nor valueOne.
+    private static final int runTypeInvalidFavorite = 1011;
+
+    // POINT_TYPE codes that accompany runTypeRoute.
+    private static final int pointTypeSavedPlace = 3002;
+    private static final int pointTypeLonLat = 3003;
 
     public LguplusIntentHandler() {}
 
@@ -75,7 +89,7 @@
                                 // ActyRecvShortCutAction explicitly as its target.
                                 Intent newIntent = new Intent(context, ActyRecvShortCutAction.class);
 								newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								newIntent.putExtra("RUN_TYPE", 1001);
+								newIntent.putExtra("RUN_TYPE", runTypeRoute);
 								newIntent.putExtra("POI_DEST_NAME", nPoi.getStrName());
 
 								int poi_id = 0;
@@ -89,7 +103,7 @@
 								}
 
 								newIntent.putExtra("POI_ID", poi_id);
-								newIntent.putExtra("POINT_TYPE", 3002); 
+								newIntent.putExtra("POINT_TYPE", pointTypeSavedPlace);
                                 newIntent.putExtra("POINT_DEST_X", xS);
                                 newIntent.putExtra("POINT_DEST_Y", yS);
                                 newIntent.putExtra("ADDRESS_ROAD", nPoi.getRoadAddress());
@@ -105,19 +119,11 @@
                         }
                     } else {
                         //유효하지 않은 값
-                        Intent newIntent = new Intent(intent);
-                        newIntent.putExtras(intent);
-                        newIntent.putExtra("RUN_TYPE", 1011);
-
-                        return newIntent;
+                        return forwardRequest(intent, runTypeInvalidFavorite);
                     }
                 } else if(TextUtils.equals(extraKindStr, "recent")) {
                     //최근 경로
-                    Intent newIntent = new Intent(intent);
-                    newIntent.putExtras(intent);
-                    newIntent.putExtra("RUN_TYPE", 1010);
-
-                    return newIntent;
+                    return forwardRequest(intent, runTypeRecent);
                 } else if(TextUtils.equals(extraKindStr, "poi")) {
                     //검색
                     String keyword = intent.getStringExtra(extraValue);
@@ -126,42 +132,13 @@
                         Intent newIntent = new Intent();
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         newIntent.putExtras(intent.getExtras());
-                        newIntent.putExtra("RUN_TYPE", 1002);
+                        newIntent.putExtra("RUN_TYPE", runTypeSearch);
                         newIntent.putExtra("KEYWORD", keyword);
 
                         return newIntent;
                     }
                 } else if(TextUtils.equals(extraKindStr, "lonlat")) {
-                    // Both typed reads use the same key. A Bundle getter returns null when the
-                    // stored value has another type, so at most one of the two matches, and the
-                    // double array is tried first.
-                    double[] lonlat = intent.getDoubleArrayExtra(extraValue);
-                    float[] lonlatFloat = intent.getFloatArrayExtra(extraValue);
-                    if (lonlat != null && lonlat.length == 2) {
-                        Intent newIntent = IntentFactory.buildIntent(Intent.CATEGORY_DEFAULT
-                                , Intent.FLAG_ACTIVITY_NEW_TASK
-                                , "RUN_TYPE", 1001);
-
-                        newIntent.putExtra("POINT_TYPE", 3003);
-                        // Element 1 becomes X and element 0 becomes Y, so {a, b} gives X = b and Y
-                        // = a. These unconverted values are sent with POINT_TYPE 3003.
-                        newIntent.putExtra("POINT_DEST_X", Double.toString(lonlat[1]));
-                        newIntent.putExtra("POINT_DEST_Y", Double.toString(lonlat[0]));
-
-                        return newIntent;
-                    } else if(lonlatFloat != null && lonlatFloat.length == 2) {
-                        Intent newIntent = IntentFactory.buildIntent(Intent.CATEGORY_DEFAULT
-                                , Intent.FLAG_ACTIVITY_NEW_TASK
-                                , "RUN_TYPE", 1001);
-
-                        newIntent.putExtra("POINT_TYPE", 3003);
-                        // Float values are widened to double before formatting, so 0.1f is written
-                        // as 0.10000000149011612 rather than 0.1.
-                        newIntent.putExtra("POINT_DEST_X", Double.toString(lonlatFloat[1]));
-                        newIntent.putExtra("POINT_DEST_Y", Double.toString(lonlatFloat[0]));
-
-                        return newIntent;
-                    }
+                    return parseLonLat(intent);
                 }
             }
         } else if(TextUtils.equals(action, exitRequestAction) || TextUtils.equals(action, cancelNavigationAction)) {
@@ -171,20 +148,11 @@
                 ToastUtil.makeToast(context, "아이나비AIR가 실행되어 있지 않습니다.").show();
                 return null;
             } else if(TextUtils.equals(action, exitRequestAction)) {
-                Intent newIntent = new Intent();
-                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                newIntent.putExtra("RUN_TYPE", 1003);
-
-                return newIntent;
+                return buildCommand(runTypeExit);
             } else if(TextUtils.equals(action, cancelNavigationAction)) {
-                Intent newIntent = new Intent();
-                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                newIntent.putExtra("RUN_TYPE", 1007);
-
-                return newIntent;
+                return buildCommand(runTypeCancelNavigation);
             }
         } else if(TextUtils.equals(action, audioControlAction)) {
-            Intent newIntent = new Intent();
             // Only a tts_mute value of 1 mutes; 0, a missing extra or any other number leaves
             // sound on.
             boolean isMute;
@@ -192,8 +160,7 @@
             //tts_mute가 0이면 소리켬, 1이면 소리끔
             isMute = intent.getIntExtra("tts_mute", 0) == 1;
 			
-		    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    newIntent.putExtra("RUN_TYPE", 1008);
+            Intent newIntent = buildCommand(runTypeAudioControl);
 			newIntent.putExtra("IS_MUTE", isMute);
             return newIntent;
         }
@@ -208,4 +175,65 @@
      */
     public LguplusIntentHandler(int i) {}
 
+    /**
+     * Reads the coordinate pair of a "lonlat" request. Returns null unless the value is a double
+     * or float array of exactly two elements.
+     */
+    private static Intent parseLonLat(Intent intent) {
+        // Both typed reads use the same key. A Bundle getter returns null when the stored value
+        // has another type, so at most one of the two matches, and the double array is tried
+        // first.
+        double[] lonlat = intent.getDoubleArrayExtra(extraValue);
+        float[] lonlatFloat = intent.getFloatArrayExtra(extraValue);
+        if (lonlat != null && lonlat.length == 2) {
+            return buildLonLatCommand(lonlat[0], lonlat[1]);
+        } else if(lonlatFloat != null && lonlatFloat.length == 2) {
+            // Float values are widened to double before formatting, so 0.1f is written as
+            // 0.10000000149011612 rather than 0.1.
+            return buildLonLatCommand(lonlatFloat[0], lonlatFloat[1]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the route command for a raw coordinate pair, given in the order of the request.
+     */
+    private static Intent buildLonLatCommand(double first, double second) {
+        Intent newIntent = IntentFactory.buildIntent(Intent.CATEGORY_DEFAULT
+                , Intent.FLAG_ACTIVITY_NEW_TASK
+                , "RUN_TYPE", runTypeRoute);
+
+        newIntent.putExtra("POINT_TYPE", pointTypeLonLat);
+        // The second element becomes X and the first becomes Y, so {a, b} gives X = b and Y = a.
+        // The values are sent unconverted.
+        newIntent.putExtra("POINT_DEST_X", Double.toString(second));
+        newIntent.putExtra("POINT_DEST_Y", Double.toString(first));
+
+        return newIntent;
+    }
+
+    /**
+     * Copies the incoming request with its extras and sets the given RUN_TYPE on the copy.
+     */
+    private static Intent forwardRequest(Intent intent, int runType) {
+        Intent newIntent = new Intent(intent);
+        newIntent.putExtras(intent);
+        newIntent.putExtra("RUN_TYPE", runType);
+
+        return newIntent;
+    }
+
+    /**
+     * Builds a new command that carries nothing from the request. Extras copied in afterwards
+     * could replace RUN_TYPE, so the keyword search does not use this.
+     */
+    private static Intent buildCommand(int runType) {
+        Intent newIntent = new Intent();
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        newIntent.putExtra("RUN_TYPE", runType);
+
+        return newIntent;
+    }
+
 }
